Two endpoints in the booking API, the bid-list query and the suffix-guide form post, declare their parameter maps as `HashMap` instead of `Map`. Callers therefore have to build a `HashMap` even when they already hold another map, such as an unmodifiable map, a `TreeMap` or a map from a helper, and must copy it just to satisfy the signature. Both endpoints should accept any `Map<String, Object>`. Existing `HashMap` callers must keep compiling, and the query string and form fields that are sent must stay exactly as they are.

The interface is a Retrofit service description. Two of its methods take a concrete collection type. `getBidList` is a GET on "mauction/index" whose argument is `@QueryMap HashMap<String, Object> map`. `getSuffix` is a form-encoded POST on "mindex/suffix" whose argument is `@FieldMap HashMap<String, Object> params`. The `java.util.HashMap` import exists only to support these two declarations. The neighbouring declarations probably take a plain `Map` already.

Nothing in Retrofit requires a `HashMap`. When Retrofit parses a `@QueryMap` or `@FieldMap` parameter, it checks that the raw type is assignable to `Map` and that the type is parameterized with `String` keys. Then it iterates the entries and calls `toString` on each value. A `HashMap` passes that check, and so does the interface type. The concrete type in the signature adds no capability. It only narrows what a caller may pass, which is the old habit of naming the implementation class where the abstraction belongs.

The narrowing has a real cost for callers. A caller holding `Collections.singletonMap("page", 1)` cannot hand it to `getBidList` today. That is a compile error, so the caller has to write `new HashMap<>(thatMap)` first. The same applies to a `TreeMap` or anything returned as `Map` from shared code. `LinkedHashMap` happens to work because it extends `HashMap`. That only makes the rule more arbitrary: insertion order is accepted, sorted order is rejected, and neither changes anything on the wire beyond the order Retrofit iterates in.

So I will declare both parameters as `Map<String, Object>`. I will also rename `getBidList`'s parameter from `map` to `params`, which matches `getSuffix`'s parameter. Parameter names are not part of the compiled call contract, so the rename cannot break anyone. Once neither signature mentions `HashMap`, the `java.util.HashMap` import is unused and goes away. `java.util.Map` stays imported because both signatures now rely on it.

I considered widening further, for example to `Map<String, ?>`. That would let a caller pass a `Map<String, String>` directly, and Retrofit accepts a wildcard value type. But it is a different change in kind: it alters the generic contract rather than swapping an implementation type for its interface. It would also make these two methods differ from the `Map<String, Object>` shape that sits beside them in this interface. Keeping `Object` means the only thing that changes is the container type.

Compatibility is the main thing to get right. Every existing caller passes a `HashMap`, and a `HashMap<String, Object>` is a `Map<String, Object>`, so each call site compiles unchanged and resolves to the same method. The service is obtained through `BookApiClient`, which calls `retrofit.create(BookApi.class)`. No caller implements the interface by hand, so widening a parameter type cannot break an implementor. Retrofit builds its request factory from the declared generic type when a method is first invoked. With `Map<String, Object>` it takes the same query-map and field-map paths it takes today, so a bad declaration would not slip through.

On the wire, nothing moves. Take `getBidList` with a `HashMap` holding "page" → 1 and "size" → 20. Under the present lines the request is a GET to "mauction/index" with those two query parameters, each value passed through `toString`. Under the new lines, the same `HashMap` yields the identical request. Now take an unmodifiable map holding "page" → 1. Today it is rejected at compile time. Afterwards it produces a GET to "mauction/index" with query "page=1". For `getSuffix`, a map with one entry becomes the same single form field on "mindex/suffix" as before, and the raw `ResponseBody` is still returned for the caller to parse.

The edge cases behave as they already do. A null key or null value still makes Retrofit reject the request when it is built, because that validation runs per entry regardless of the map's class. An empty map still sends no query parameters for `getBidList`. For `getSuffix`, an empty map still reaches Retrofit's form-body handling exactly as a `HashMap` would, whatever Retrofit does with an empty form today. Entry order on the wire follows the passed map's iteration order, which was already true for `LinkedHashMap`. A sorted map will now simply send its entries sorted.

Nothing else in the file needs to follow. The class header comment describes `@FieldMap` as sending all entries of the map, which stays accurate. The one-line comments above the two methods say only what the endpoints fetch, so none of them becomes false.

A test should pin down that both methods build the same request from a non-`HashMap` argument as from a `HashMap` with the same content. For example, run a mock web server behind a `Retrofit` instance, call `getBidList` with `Collections.singletonMap("page", 1)`, and assert the request path and query string. Then call `getSuffix` with an equivalent map and assert the form-encoded body. A second case should pass a `HashMap` to each method and check that the recorded requests match those from the first case, confirming that existing callers see no difference.

@@ -30,7 +30,6 @@
 import cn.raldefen.manage.rework.retrofit.entity.BidderListEntity;
 import cn.raldefen.manage.rework.retrofit.entity.NoDataEntity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -114,7 +113,7 @@
      * 获取我的加价信息
      */
     @GET("mauction/index")
-    Observable<BidListModel> getBidList(@QueryMap HashMap<String, Object> map);
+    Observable<BidListModel> getBidList(@QueryMap Map<String, Object> params);
 
     /**
      * Same path as getBidderDetail, but POST with form fields; the reply carries no data payload.
@@ -177,7 +176,7 @@
      */
     @FormUrlEncoded
     @POST("mindex/suffix")
-    Call<ResponseBody> getSuffix(@FieldMap HashMap<String, Object> params);
+    Call<ResponseBody> getSuffix(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the same map-of-fields form as getBookDetail on a separate path; raw body.
